IndexSearcherPool spells out the same small steps several times. The age check on a searcher is written differently in refreshSearcher and borrowSearcher. Closing the held searcher and clearing it from the pool is coded in both closeSearcher and borrowSearcher. Every place that opens a searcher also passes the pool's own locations and divisor by hand. Someone changing one of these rules can easily miss a copy. Please state each rule once, so that the lifetime handling is easier to read and maintain. This is cleanup only: refresh, expiry, close and borrow behaviour, including thresholds and locking, must stay exactly as it is.

The pool has three small rules, and each is written out more than once. The first is the age of a searcher, the second is how the pool lets go of the searcher it holds, and the third is how a new searcher is opened. None of the copies is wrong today. The trouble is that they look different enough that a reader has to compare them to be sure they mean the same thing, and a later change to one could leave another behind.

The age check is the clearest case. In refreshSearcher it is the current time minus getAcquiredTimestamp(), compared with m_maximumSearcherLifetime / 2L. In borrowSearcher it is the same subtraction with extra parentheses and a line break in the middle of the method call, compared with the full m_maximumSearcherLifetime. Subtraction binds tighter than the comparison, so the parentheses change nothing. The only real difference is the threshold, and that is exactly what the present layout hides.

I want a private isOlderThan that takes the searcher and an age in milliseconds, with the comparison kept strictly greater. Each caller then passes only its threshold. I considered storing two precomputed limits in fields instead, but that would still leave the subtraction written twice and would add state to the class for no gain. The halving stays at the refresh call, where it explains itself.

Some numbers confirm that the meaning holds. Take a maximum lifetime of 600000 ms and a searcher acquired 400000 ms ago. Under the present lines refreshSearcher compares 400000 with 300000 and opens a replacement, while borrowSearcher compares 400000 with 600000 and keeps the searcher. With isOlderThan the refresh call gets 300000 and returns true, and the borrow call gets 600000 and returns false, so both outcomes are the same. At an age of exactly 300000 ms the refresh check is false before and after, because neither form uses greater-or-equal.

The second rule is letting go of the held searcher: call closeIfNotUsed() on m_searcher, then set the field to null. closeSearcher does this behind a null check, and borrowSearcher does it once the searcher is past its full lifetime. I move this into a private dropSearcher that keeps the null check, since closeSearcher can run on a pool that holds nothing. In borrowSearcher the field is already known to be non-null at that point, so the inner check is redundant there but harmless.

Locking needs care. closeSearcher is a synchronized method, and the block in borrowSearcher sits inside synchronized (this), so both callers already hold the pool's lock when they drop the searcher. I do not make dropSearcher synchronized itself. It would work, because the lock is reentrant, but it would suggest that the method is meant to be called from anywhere. Its comment says instead that the caller must hold the lock. The order also stays: close first, then clear the field. m_wasClosedRecently is still set only in closeSearcher, because an expired searcher dropped during a borrow does not mean that the pool was closed.

The third rule is opening. getNewSearcher is a private static method with two parameters, yet all its calls pass m_indexLocations and m_termInfoDivisor. The parameters suggest a choice that nobody makes. Turning it into an instance method without arguments lets it read those fields itself, and the factory still receives the same list and the same divisor. The parameter comment also said that the locations are searched in order from first to last, so I carry that statement into the method description rather than lose it.

The opening calls themselves do not move. In borrowSearcher the first one still comes before the second synchronized block, so the slow part stays outside the lock, and the fallback under the lock remains for the case where the searcher has disappeared in between. In refreshSearcher the replacement is still opened only after the age check passes. I leave the later handling of l_oldSearcher alone: folding it into dropSearcher would probably mean closing the old searcher under the lock, which is a change of behaviour and not a cleanup.

Nothing outside the class should notice. LuceneDriver constructs pools and calls refreshSearcher and closeSearcher, and LuceneDriverReadBaseOperation borrows and returns searchers. All of these keep their signatures and declared exceptions. The new helpers are private, and dropSearcher needs no throws clause, because closeSearcher already calls closeIfNotUsed() without declaring one.

A test should pin down the thresholds and the closing. With a stub factory, a searcher aged between half and full lifetime should be replaced by a refresh but kept by a borrow, and one past the full lifetime should be replaced by a borrow. An expired searcher that is still borrowed should leave the pool without being closed under its user. Closing an empty pool should do nothing harmful, and the factory should receive the constructor's locations in their order together with the given divisor.

@@ -39,10 +39,7 @@
 	 * Closes the searcher in this pool.
 	 */
 	public synchronized void closeSearcher(){
-		if(m_searcher != null){
-		    m_searcher.closeIfNotUsed();
-		    m_searcher = null;
-		}
+		dropSearcher();
 
 		m_wasClosedRecently = true;
 	}
@@ -86,12 +83,11 @@
 		IndexSearcherWrapper l_replacement = null;
 		
 		// only refresh searchers older than half of their lifetime
-		if(l_searcher != null
-				&& System.currentTimeMillis() - l_searcher.getAcquiredTimestamp() > m_maximumSearcherLifetime / 2L){
+		if(l_searcher != null && isOlderThan(l_searcher, m_maximumSearcherLifetime / 2L)){
 			// The new searcher is opened outside the lock so that borrowers are not blocked by
 			// slow index I/O; half the lifetime is used so that refresh normally happens before
 			// borrowSearcher would force it.
-			l_replacement = IndexSearcherPool.getNewSearcher(m_indexLocations, m_termInfoDivisor);
+			l_replacement = getNewSearcher();
 		}
 		
 		IndexSearcherWrapper l_oldSearcher = null;
@@ -166,14 +162,10 @@
 		 */
 
 		synchronized (this) {
-			if (m_searcher != null) {
-				// A searcher past the full lifetime is dropped from the pool even if it is in use;
-				// closeIfNotUsed leaves it open for its current borrowers.
-				if ((System.currentTimeMillis() - m_searcher
-						.getAcquiredTimestamp()) > m_maximumSearcherLifetime) {
-					m_searcher.closeIfNotUsed();
-					m_searcher = null;
-				}
+			// A searcher past the full lifetime is dropped from the pool even if it is in use;
+			// dropSearcher leaves it open for its current borrowers.
+			if (m_searcher != null && isOlderThan(m_searcher, m_maximumSearcherLifetime)) {
+				dropSearcher();
 			}
 
 			l_needNewSearcher = (m_searcher == null);
@@ -182,7 +174,7 @@
 
 		try {
 			if (l_needNewSearcher) {
-				l_newSearcher = IndexSearcherPool.getNewSearcher(m_indexLocations, m_termInfoDivisor);
+				l_newSearcher = getNewSearcher();
 			}
 
 			synchronized (this) {
@@ -194,7 +186,7 @@
 					if (l_newSearcher == null) {
 						// The searcher was removed by someone else after the
 						// first check, so a new one has to be created here.
-						l_newSearcher = IndexSearcherPool.getNewSearcher(m_indexLocations, m_termInfoDivisor);
+						l_newSearcher = getNewSearcher();
 					}
 					
 					m_searcher = l_newSearcher;
@@ -233,20 +225,42 @@
 	}
 
 	/**
-	 * This builds an IndexSearcher.
+	 * This builds an IndexSearcher over the index locations of this pool,
+	 * which are searched in order from first to last.
 	 * This is used instead of "real construction" because
 	 * the system should be able to inject a index searcher reader
 	 * factory, which creates readers in a different way.
 	 *
-	 * @param p_indexLocations Locations of the index, where to search in order from first to last.
-	 * @param p_termInfoDivisor Term info divisor used when opening the searcher.
 	 * @return The new searcher
 	 * @throws IOException Various errors in relation with the construction of a new searcher (I/O)
 	 * @throws InternalException If the searcher cannot be created.
 	 */
-	private static IndexSearcherWrapper getNewSearcher(List<String> p_indexLocations, int p_termInfoDivisor)
+	private IndexSearcherWrapper getNewSearcher()
 	throws IOException , InternalException{
-		return IndexComponentFactoryHolder.getInstance().getFactory().createNewSearcher(p_indexLocations, p_termInfoDivisor);
+		return IndexComponentFactoryHolder.getInstance().getFactory().createNewSearcher(m_indexLocations, m_termInfoDivisor);
+	}
+
+	/**
+	 * Checks the age of a searcher.
+	 *
+	 * @param p_searcher The searcher to check, must not be null.
+	 * @param p_age Age in milliseconds.
+	 * @return true, if the searcher was acquired longer ago than the given age.
+	 */
+	private static boolean isOlderThan(IndexSearcherWrapper p_searcher, long p_age){
+		return System.currentTimeMillis() - p_searcher.getAcquiredTimestamp() > p_age;
+	}
+
+	/**
+	 * Removes the searcher from this pool, if there is one. It is closed unless it is
+	 * still borrowed; in that case returnSearcher closes it with the last reference.
+	 * The caller must hold the lock of this pool.
+	 */
+	private void dropSearcher(){
+		if(m_searcher != null){
+			m_searcher.closeIfNotUsed();
+			m_searcher = null;
+		}
 	}
 
 	private final List<String> m_indexLocations = new ArrayList<String>();
